Every row in the TV-column list always shows the favourite button and checks the disk for the video's cached XML file on each bind. Screens that only want to browse a column cannot turn the favourite control off. The row then offers an action that does not belong there, and it keeps paying for that file lookup. The adapter should be able to hide the favourite button, either when it is built or later, so that rows carry no favourite icon and no click action. Existing uses that build the adapter as today must keep showing and handling the button exactly as now.

Right now getView always handles the favourite button the same way. It builds a File from AppConfig.videoCacheDir, the item's getVideoId() and ".xml", and calls exists() on it. It picks icon_yishoucang or icon_meishoucang from the result. At the end of the bind it attaches a fresh TvColumnClickListener built from the adapter, the position and the holder. Nothing in the adapter can skip any of this. The button is part of every row, and the disk check runs on every bind, including binds of recycled rows during fast scrolling.

The need is a switch owned by the adapter. I want it here, not in the layout or the fragment, because the adapter decides what each row shows. The fragment only holds the adapter in columnAdapter. Both places that build it, ColumnHandler2 and MessageHandler, pass just a context and a list of videos, so the existing two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the favourite control on. Everything that builds the adapter today then gets the same rows as before, with no change at the call sites.

The new constructor takes a boolean and stores it in a private field next to the other per-adapter state (imageLoader, collectManager, toast). I also want the switch to be changeable after construction. A fragment that reuses one adapter across modes should not have to throw it away and build a new one just to hide a button. So there is a setter and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen are rebound and pick up the new state. It only notifies when the value actually changes, so that setting the same value twice does not force a pointless refresh of the list.

In getView, the existing icon logic moves inside a branch that runs only when the switch is on. In that branch I also set the button VISIBLE. Without that, a row that was bound while the switch was off, and is later recycled after the switch is turned back on, would stay hidden. In the other branch the button is set GONE, and the File is never built, so disabled lists do no disk lookups at all. I chose GONE over INVISIBLE because a hidden control should probably not keep its space in the row. Whether the title or date actually widens into that space depends on how tvcolumn_item arranges its children, and that still has to be checked on a device.

The listener needs the same pairing. When the switch is off I clear it with setOnClickListener(null) and do not attach a new TvColumnClickListener. If I only hid the button, a recycled view would keep the listener from its last enabled bind. That listener holds the old position and the holder. A hidden button cannot be tapped, but leaving a live listener that toggles a favourite file on an invisible control is the kind of mismatch that could surface through accessibility actions or a later change that shows the button again. Clearing it keeps the row honest. When the switch is on, the listener is attached exactly as before, on every bind, with the current position.

I considered a different approach: leave the adapter alone and have the click listener refuse to act when favourites are unwanted. That would still show a button that does nothing, and it would still run the exists() check. It would also spread one display decision across two classes. Hiding the control at bind time is simpler, and it is where the view state is already decided.

Another option is to put the flag on TvColumnViewHolder. But the holder is per row, the choice is per list, and the holder's comment says it deliberately keeps no reference to the adapter. The flag belongs on the adapter, and the holder stays unchanged. collectButton stays package-visible, so TvColumnClickListener can still swap its icon when it is attached.

Here is an example. Take a list built through the old constructor, with a video whose XML file exists in the cache directory. Today the row shows icon_yishoucang and gets a TvColumnClickListener for its position. With the new code, the delegating constructor turns the switch on, the button is made VISIBLE, the same file check gives the same icon, and the same listener is attached. Nothing a caller can observe differs.

Now take the same video in an adapter built with the switch off. The button is GONE, no File object is created, and the button's listener is null. If the setter later turns the switch on, notifyDataSetChanged rebinds the visible rows. The same recycled view goes through the enabled branch, becomes VISIBLE again, shows icon_yishoucang because the file still exists, and gets a fresh listener.

Some edge cases. The setter can be called before the adapter is attached to a list; notifyDataSetChanged is then harmless. Calling it with the value the adapter already has does nothing. The rest of the bind is outside both branches and does not depend on the switch: the thumbnail, the duration formatting with its "00" hour trimming, the title and the date. The scratch field currentItem is still overwritten on every call as before. I leave it untouched because the feature does not involve it.

Some comments also have to change. The file header says each bind sets the favourite icon and then attaches a listener; that is now true only while the switch is on, so the header needs to say so. The note near the end of getView says a new listener is attached on every bind, which needs the same qualification, plus a mention that disabled rows have their listener cleared. The comment above the file check still describes the enabled case correctly and moves into that branch with it.

A test should pin down the following. The two-argument constructor yields a visible button with a click listener. An adapter built with the switch off yields a GONE button with no listener, whether the view is freshly inflated or recycled from an enabled bind. Turning the switch back on restores visibility and the listener on a recycled view. Setting the switch to the value it already holds does not notify observers. A check against the cache directory would also confirm that a disabled bind creates and deletes no XML file.

@@ -1,10 +1,11 @@
 /*
  * Binds Video items to TV-column rows with a thumbnail, duration, title, date and a favourite
  * button. Views are found once, when a row is inflated, and kept in a TvColumnViewHolder set as
- * the row's tag; recycled rows reuse that holder. Each bind sets the favourite icon from whether
- * the video's XML file exists under AppConfig.videoCacheDir. It then attaches a new
- * TvColumnClickListener, which reads items, context, collectManager and toast from this adapter to
- * toggle that file.
+ * the row's tag; recycled rows reuse that holder. The favourite button can be switched off per
+ * adapter; it is then hidden on every row and left without a click listener. While it is on, each
+ * bind sets the favourite icon from whether the video's XML file exists under
+ * AppConfig.videoCacheDir and then attaches a new TvColumnClickListener, which reads items,
+ * context, collectManager and toast from this adapter to toggle that file.
  */
 package com.selvezo.adapter;
 
@@ -45,9 +46,23 @@
     XmlStore collectManager;          // 收藏管理辅助类
     MessageToast toast;                // 弹出提示对话框
 
+    /**
+     * Whether rows show the favourite button and react to it. When false the button is hidden,
+     * its listener is cleared and no cache file is checked.
+     */
+    private boolean collectEnabled;     // 是否显示收藏按钮
+
     public TvColumnAdapter(Context context, List<Video> items) {
+        this(context, items, true);
+    }// --- public TvColumnAdapter
+
+    /**
+     * Builds the adapter with the favourite button shown or hidden on every row.
+     */
+    public TvColumnAdapter(Context context, List<Video> items, boolean collectEnabled) {
         this.context = context;
         this.items = items;
+        this.collectEnabled = collectEnabled;
         imageLoader = ImageLoader.getInstance();
         collectManager = XmlStore.getInstance();
         toast = new MessageToast(context);
@@ -67,6 +82,21 @@
     public long getItemId(int position) {
         return position;
     }// -- getItemId
+
+    /**
+     * Shows or hides the favourite button on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled != collectEnabled) {
+            this.collectEnabled = collectEnabled;
+            notifyDataSetChanged();
+        }
+    }// -- setCollectEnabled
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }// -- isCollectEnabled
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,13 +122,19 @@
         }
 
         currentItem = items.get(position);
-        // The icon shows whether this file is present, the same file TvColumnClickListener creates
-        // or deletes.
-        File file = new File(AppConfig.videoCacheDir + items.get(position).getVideoId() + ".xml");
-        if (file.exists()) {
-            viewHolder.collectButton.setImageResource(R.drawable.icon_yishoucang);
-        } else {
-            viewHolder.collectButton.setImageResource(R.drawable.icon_meishoucang);
+        if (collectEnabled) {
+            // A recycled row may have been hidden while the button was switched off.
+            viewHolder.collectButton.setVisibility(View.VISIBLE);
+            // The icon shows whether this file is present, the same file TvColumnClickListener
+            // creates or deletes.
+            File file = new File(AppConfig.videoCacheDir + items.get(position).getVideoId() + ".xml");
+            if (file.exists()) {
+                viewHolder.collectButton.setImageResource(R.drawable.icon_yishoucang);
+            } else {
+                viewHolder.collectButton.setImageResource(R.drawable.icon_meishoucang);
+            }
+        } else {
+            viewHolder.collectButton.setVisibility(View.GONE);
         }
 
         // getImgPath() must return a non-empty array. An empty path still calls the loader with an
@@ -145,10 +181,15 @@
         }
 
         // 设置事件监听
-        viewHolder.collectButton.setOnClickListener(new TvColumnClickListener(this, position, viewHolder));
-
-        // A new click listener is attached on every bind, so a recycled row's button acts on the
-        // position it was last bound to.
+        if (collectEnabled) {
+            viewHolder.collectButton.setOnClickListener(new TvColumnClickListener(this, position, viewHolder));
+        } else {
+            viewHolder.collectButton.setOnClickListener(null);
+        }
+
+        // While the button is enabled a new click listener is attached on every bind, so a
+        // recycled row's button acts on the position it was last bound to. While it is disabled
+        // the listener is cleared, so a recycled row keeps none from an earlier bind.
         return convertView;
     }// -- getView
 
